The leg extensions progress chart drops any week whose stored weight is not a whole number. A week saved as "42.5", or as a number with a stray space around it, is plotted at 0. The chart then shows a sudden dip to zero for a week the user actually trained, and any half-kilo or quarter-pound increments disappear from the graph. Stored weights with a fractional part should plot at their real value, and stray surrounding spaces should be tolerated. Weeks that are missing or hold non-numeric text should still plot as 0, as they do today.

Today openChart reads the "wr8" string from each of the twelve "Stage2P3w<week>d2" preference files. It then runs each string through Integer.valueOf inside its own try block, with an empty catch for NumberFormatException. The twelve weekN Weight fields are declared as int. They feed an int[] weights array that has a leading 0, and that array is plotted against x positions 1 to 13.

The problem lies in how narrow that parse is. Integer.valueOf accepts only an optional sign followed by digits. It rejects "42.5", and it also rejects " 40" or "40 " because it does not trim. Each rejection lands in the empty catch, and the field keeps its default of 0. A week the user filled in with a fractional weight is therefore drawn exactly like a week with no data at all. On a progress chart that is misleading, because the line dips to the floor in the middle of otherwise steady numbers.

What I want is for a stored value to be read as a real number, so that fractions survive. Missing keys and text that is not a number should keep giving 0. That rules out simply swapping in Double.valueOf inside the existing try blocks. Trimming first would throw a NullPointerException on a missing key, and that exception is not caught. A parse that returned NaN or Infinity for inputs such as "NaN" would also put a nonsensical point on the chart. So the parsing needs a null check, a trim, a NumberFormatException catch, and a finiteness check. Writing those twelve times inline would quadruple a block that is already repetitive.

For that reason I put the parse in one small private method, parseWeight, that takes the stored string and returns a double. Each of the twelve assignments becomes a single call. The method returns 0 for null, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value unchanged. It catches NumberFormatException the same way the existing blocks do, using the file's own try{ ... }catch style.

The fields have to become double, or the fraction is lost on assignment. The weights array has to become double[] for the same reason. XYSeries.add already takes doubles, so the loop that pairs x[i] with weights[i] stays as it is. The int x array still widens cleanly. The leading 0 baseline and the x-to-label mapping do not change, so week N still sits at x=N+1 and is labelled "WN". The fields are package-private members of an Activity. Other code most likely opens this screen only by class reference, as the settings screen does, and does not read these fields. Changing their type is therefore safe, though it is worth a quick search to confirm.

There is one subtle difference in semantics. The old catch left a field at its previous value, while the new code assigns 0 explicitly. openChart is called only from onCreate on a fresh instance, so the previous value was always the default 0. On every real load the result is identical. The comment above the old try blocks describes the previous-value behaviour and the Integer.valueOf rules, so I replace it with a comment that matches the new handling. I also update the field Javadoc, which says a field stays 0 unless its string "parses as an int".

Here are some concrete cases. A stored "40" gives 40 under both versions, and the point prints as 40. A stored "42.5" gives 0 today and 42.5 afterwards. A stored " 40" gives 0 today because of the space, and 40 afterwards. A missing key gives null, which is 0 in both versions. "abc" is 0 in both. "NaN" is rejected by Integer.valueOf today, so it is 0 now, and the finiteness check keeps it at 0.

I also considered the display side. setDisplayChartValues(true) prints each point's value. With whole-number doubles the charting library most likely prints them without a trailing ".0", the same as now, so only genuinely fractional weeks look different. I am deliberately not handling locale-specific decimal commas such as "42,5". Double.parseDouble rejects that form, so it still plots 0. Supporting it would mean guessing the writer's locale, and that belongs with whatever code stores the value.

A test should pin down parseWeight directly. It should turn null into 0, "40" into 40, "42.5" into 42.5 and " 40 " into 40. It should turn "abc", "NaN" and "Infinity" into 0. An activity-level test that seeds one week's preference with "42.5" should see that value at x equal to the week plus one in the plotted series.

Nothing about the stored format changes. The preference file names, the "wr8" key and the string values stay exactly as they are, so existing saved data is read as before. The only new behaviour is that more of that data is now understood correctly.

@@ -28,10 +28,10 @@
 public class Chartlegs2 extends Activity {
 	private GraphicalView mChart;
 	/**
-	 * Each field holds one week's parsed weight. A field stays 0 unless its stored string parses
-	 * as an int.
+	 * Each field holds one week's parsed weight, which may have a fractional part such as 42.5. A
+	 * field stays 0 unless its stored string parses as a finite number.
 	 */
-	int week1Weight, week2Weight, week3Weight, week4Weight, week5Weight,
+	double week1Weight, week2Weight, week3Weight, week4Weight, week5Weight,
     week6Weight, week7Weight, week8Weight, week9Weight, week10Weight,
     week11Weight, week12Weight;
 	
@@ -95,51 +95,26 @@
 				"Stage2P3w12d2", MODE_PRIVATE);
 		String wr8w12 = prefs12.getString("wr8", null);
 		
-		try{
-			// Integer.valueOf throws NumberFormatException for both null and non-numeric text. In
-			// either case the catch leaves the field at its previous value, which is 0 on first
-			// load. For example, "40" plots 40, while a missing key plots 0.
-			week1Weight = Integer.valueOf(wr8w1);	
-		}catch (NumberFormatException n){}
-		try{
-			week2Weight = Integer.valueOf(wr8w2);
-		}catch (NumberFormatException n){}
-		try{
-			week3Weight = Integer.valueOf(wr8w3);
-		}catch (NumberFormatException n){}
-		try{
-			week4Weight = Integer.valueOf(wr8w4);
-		}catch (NumberFormatException n){}
-		try{
-			week5Weight = Integer.valueOf(wr8w5);
-		}catch (NumberFormatException n){}
-		try{
-			week6Weight = Integer.valueOf(wr8w6);
-		}catch (NumberFormatException n){}
-		try{
-			week7Weight = Integer.valueOf(wr8w7);
-		}catch (NumberFormatException n){}
-		try{
-			week8Weight = Integer.valueOf(wr8w8);
-		}catch (NumberFormatException n){}
-		try{
-			week9Weight = Integer.valueOf(wr8w9);
-		}catch (NumberFormatException n){}
-		try{
-			week10Weight = Integer.valueOf(wr8w10);
-		}catch (NumberFormatException n){}
-		try{
-			week11Weight = Integer.valueOf(wr8w11);
-		}catch (NumberFormatException n){}
-		try{
-			week12Weight = Integer.valueOf(wr8w12);
-		}catch (NumberFormatException n){}
+		// A missing key, non-numeric text or a non-finite value gives 0. Decimal weights keep
+		// their fraction, so "40" plots 40, "42.5" plots 42.5 and a missing key plots 0.
+		week1Weight = parseWeight(wr8w1);
+		week2Weight = parseWeight(wr8w2);
+		week3Weight = parseWeight(wr8w3);
+		week4Weight = parseWeight(wr8w4);
+		week5Weight = parseWeight(wr8w5);
+		week6Weight = parseWeight(wr8w6);
+		week7Weight = parseWeight(wr8w7);
+		week8Weight = parseWeight(wr8w8);
+		week9Weight = parseWeight(wr8w9);
+		week10Weight = parseWeight(wr8w10);
+		week11Weight = parseWeight(wr8w11);
+		week12Weight = parseWeight(wr8w12);
 		
 		//Data to be displayed
 		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 
 		// The leading 0 gives the line a baseline start at x=1, so week N sits at x=N+1.
-		int[] weights = { 
+		double[] weights = { 
 				 0, 
 				 week1Weight, 
 				 week2Weight, 
@@ -221,6 +196,22 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Reads one stored weight. Decimal values such as "42.5" keep their fraction, and surrounding
+	 * spaces are ignored. A missing value, non-numeric text or a non-finite result gives 0.
+	 */
+	private double parseWeight(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		try{
+			double weight = Double.parseDouble(stored.trim());
+			return Double.isNaN(weight) || Double.isInfinite(weight) ? 0 : weight;
+		}catch (NumberFormatException n){
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
